Moving between the app's main sections only ever pushes onto one shared back stack. Going from one section to another and back piles up copies of the same screen, and a user who was deep inside a section finds it at its first screen again. Nothing on the controller says which section is showing, either.

Switching sections should bring back each section as it was left, and choosing the section already showing should return to its first screen. The Java side also needs to know the current section, once and as it changes. Existing navigation calls must behave exactly as they do now.

The controller wrapper `cg2` offers two ways to navigate, and both simply forward to `controller.navigate`. One takes a `NavOptionsBlock`, whose `invoke` sets `launchSingleTop = true` and nothing else. The other takes an `l61` and leaves the options to the caller. Neither has any notion of a section with a stack of its own, so every move between main screens lands on one shared stack.

`launchSingleTop` does not solve this, because it only avoids a second copy when the destination is already on top. Take a graph that starts at Home and also has a Downloads screen. With `NavOptionsBlock(7)`, going from Home to Downloads and back to Home leaves Home, Downloads, Home on the stack, since Downloads is on top when the second Home is requested. Each further round trip adds two more entries, and the user has to press back through all of them.

The navigation library already supports separate stacks through `popUpTo` with `saveState`, combined with `restoreState`. So the right place for this is one operation on the wrapper that sets these options together. I could leave it to callers through the `l61` overload, but then every caller would have to find the graph's start destination and keep three options consistent. I could also give `NavOptionsBlock` another case. However, that block receives only a `NavOptionsBuilder`, and it would need the controller's graph to know where to pop to.

Choosing a section that is not showing therefore pops to the start destination of the whole graph while saving what is popped, and then navigates with `launchSingleTop` and `restoreState` both true. In the Home and Downloads example, the second move to Home pops Downloads and leaves just Home on the stack. If Downloads is a graph with a list and an item screen, and the user leaves from the item, opening Downloads again restores the list with the item on top. A plain navigation to the same graph would show a new list.

Choosing the section that is already showing needs a different path. Saving and restoring it would bring back the same screen, so the tap would appear to do nothing. The expected result is the section's first screen, so here I pop to that screen and do not navigate at all. If the first screen is already on top, `popBackStack` has nothing to remove and the stack stays as it is.

Finding out whether a section is showing cannot rely on the destination's own route. The `f` field of `kf2` keeps only `destination.route`, which for the item screen names the item and not the Downloads graph around it. I walk `destination.hierarchy` instead, which yields the destination and then its enclosing graphs, and test each one with `hasRoute`. In the example, the item screen does not match Downloads, but its parent graph does, so the section is recognised.

When the matching node is a graph, popping to the graph itself with `inclusive` set to false would also remove the graph's first screen, because that screen sits above the graph's own entry. I therefore resolve a `NavGraph` to its start destination with `findStartDestination` and pop to that id. When the matching node is a single screen, its own id is the right target.

`hasRoute` compares the route class and ignores argument values. Two instances of one route class with different arguments would count as the same section, and choosing the second would pop instead of opening it. Main sections normally carry no arguments, so I accept this and state it in the comment on the new interface. Routes reach these methods as typed objects: `NavGraph.kt`, for instance, calls `navController.navigate(Destination.DataManagement)`.

The current section is needed in two forms: one read for an initial value, and a flow for a navigation bar that follows changes. Both should share one lookup, so I put it on `kf2` and use it from `cg2` and from `BackStackFlows`. The flow maps `z` and applies `distinctUntilChanged`, so moving from the list to the item emits Downloads only once. If an entry belongs to none of the given sections, the value is null. I prefer that to repeating the last section, because the caller can then decide whether to hide the bar or keep the highlight.

I do not want to add methods to `AppNavigator` itself, since another class may implement it, and a Java implementer would probably stop compiling. A new interface that extends `AppNavigator` avoids that. `cg2` implements the new one, so it can still be passed wherever an `AppNavigator` is expected. Both `navigate` overloads, the constructors and the `z` field stay as they are. `LambdaDispatcher` keeps passing `new NavOptionsBlock(7)` and gets the same single-top navigation as today.

There is one limit to keep in mind. A screen pushed from Home that lies outside any section's graph is not recognised as part of Home. Choosing Home from there goes through the save and restore path, and it probably shows that same screen again. Screens that belong to a section should therefore sit in its graph, and whether the app's graph is arranged that way still has to be checked. The saved stacks should survive process recreation, since `RootLambdas.kt` stores the result of `controller.saveState()`, which covers them.

A test should use a graph with Home as its start and Downloads as a nested graph with a list and an item. It should open the item, switch to Home and back, and expect the item on top with the list below it. Choosing Downloads once more should leave the list on top, and a further choice should change nothing. The section flow should emit Home, Downloads, Home over one round trip with no repeat between list and item, and null for a screen outside both sections. A last case should check that `NavOptionsBlock(7)` still produces the Home, Downloads, Home stack.

@@ -5,18 +5,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's NavHostController as the Java holds it. `new cg2(context)` makes one with Compose's
  * navigators, as navigation-compose's rememberNavController does; b.z is its current back-stack
  * entry flow.
  */
-class cg2(@JvmField val controller: NavHostController) : AppNavigator, LibraryValue, NavigationController {
+class cg2(@JvmField val controller: NavHostController) : SectionNavigator, LibraryValue, NavigationController {
     constructor(context: Context) : this(
         NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
@@ -36,10 +42,38 @@
     override fun hashCode() = System.identityHashCode(controller)
 
     override fun navigate(options: l61, route: Any) = controller.navigate(route) { options(this) }
+
+    override fun openSection(section: Any) {
+        val first = controller.currentDestination?.let { kf2(it).firstScreenOf(section) }
+        if (first != null) {
+            // Already showing: restoring it would only bring back the same screen.
+            controller.popBackStack(first.id, false)
+            return
+        }
+        // The section being left is saved as it is popped, for the next time it is opened.
+        controller.navigate(section) {
+            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    override fun currentSection(sections: List<Any>): Any? =
+        controller.currentDestination?.let { kf2(it).sectionAmong(sections) }
 }
 
 /** A NavHostController's flows, as the Java reads them (z: the current back-stack entry). */
-class BackStackFlows(@JvmField val z: yn3)
+class BackStackFlows(@JvmField val z: yn3) {
+    /**
+     * The one of [sections] that the current entry lies in, emitted when it changes; null while
+     * the entry lies in none of them.
+     */
+    fun section(sections: List<Any>): yn3 =
+        yn3(
+            z.map { entry -> (entry as? NavBackStackEntry)?.let { kf2(it.destination).sectionAmong(sections) } }
+                .distinctUntilChanged(),
+        )
+}
 
 /** A flow as the Java holds it. */
 @Suppress("UNCHECKED_CAST")
@@ -67,6 +101,19 @@
 class kf2(@JvmField val destination: NavDestination) : LibraryValue {
     @JvmField
     val f = DestinationRoute(destination.route)
+
+    /** The first of [sections] that is this destination or a graph around it, or null. */
+    fun sectionAmong(sections: List<Any>): Any? = sections.firstOrNull { nodeOf(it) != null }
+
+    /** The first screen of [section], or null if this destination does not lie in it. */
+    fun firstScreenOf(section: Any): NavDestination? {
+        val node = nodeOf(section)
+        return if (node is NavGraph) node.findStartDestination() else node
+    }
+
+    // A screen's own route does not name the graphs it is nested in, so its parents are asked too.
+    private fun nodeOf(section: Any): NavDestination? =
+        destination.hierarchy.firstOrNull { it.hasRoute(section::class) }
 
     override val unwrapped get() = destination
 }
@@ -105,3 +152,15 @@
         options.launchSingleTop = true
     }
 }
+
+/**
+ * Moves between the app's sections. A section is named by its route, which takes no arguments: it
+ * is a single screen, or a graph around the screens that belong to it.
+ */
+interface SectionNavigator : AppNavigator {
+    /** Shows [section] as it was left, or its first screen if it is already showing. */
+    fun openSection(section: Any)
+
+    /** The one of [sections] that is showing, or null if none of them is. */
+    fun currentSection(sections: List<Any>): Any?
+}
